Every screen that opens the ready abnormal item list gets a list whose rows can be viewed, edited and removed. A caller that only wants the items reviewed, or wants edits but no removals, has no way to say so, and the user can change items the caller never meant to open for change.

Let the caller decide separately, when opening the list, whether items may be edited and whether they may be removed. Actions that are not allowed must not be offered. If neither is allowed, the more button should open the item's detail directly. Existing callers must keep today's behaviour.

The way into this screen is `start`, and today it takes only a `Context` and the list of items. It puts the list into the bundle under `TAG` and starts the host activity. Nothing in that call says what the user may do with the items, so the screen has to assume the most permissive case every time.

That assumption shows in the file's own description: the user can view, edit or remove each item from a popup on its row. Viewing is harmless, but the other two have consequences. Each edited or removed item is gathered in `dirtyDevices`, and a non-empty set is posted on the `TAG` channel when the left menu is clicked. A caller that wants a plain review list therefore still gets a list that can change items and announce those changes.

I know of two screens that open this list, `BaseAbnormalItemCommitRepairFragment` and `BaseRepairAbnormalItemListFragment`, and the second also calls `observeDirtyDevices`. Whether the first really wants changes made here still has to be checked, and I don't want to decide that for it. What I can do is give callers a way to choose, with defaults that leave both of them exactly where they are.

I considered a single view-only switch, but editing and removing are different permissions. Correcting the repair information of an item while keeping the set of items fixed is a sensible combination, and so is dropping items without rewriting them. Two booleans, `allowEdit` and `allowRemove`, cover all four cases and read clearly as named arguments. A set of action constants would be more general, but there are only two actions worth restricting, so it would add a type for no gain.

Both parameters go at the end of `start` and default to `true`, so a call such as `start(requireContext(), items)` still compiles and means what it means now. I also put `@JvmOverloads` on the function, because default values alone do not help a Java caller, and the two-argument method should remain available to one. The flags travel in the same bundle as the items, under keys derived from `TAG`, so they take the route that the list already takes.

On the receiving side, `initBundle` already reads the list, so it is the natural place to read the flags. I read them with `getBoolean` and a fallback of `true`, and the properties also start as `true`. A bundle without the keys then behaves like today's screen instead of silently losing its actions. The setters are private, because the permission belongs to whoever starts the screen and nothing outside should change it halfway through.

In the popup, the edit button and the remove button each follow their own flag, while the detail button is always there. I use `View.GONE` rather than disabling the buttons. A greyed-out entry suggests that the action could become available, whereas here the caller has ruled it out for the whole life of the screen.

The timing of that visibility needs some thought. The obvious place is the block that receives `binding` and `helper` and wires the click listeners. That block probably runs when the adapter is created, and I would have to rely on the adapter being created after `initBundle`. Setting the visibility when the more button is tapped avoids that dependency, since the bundle has certainly been read by the time the user can tap a row. To reach the buttons from there, I keep the inflated popup layout in its own property, `popupBinding`, and hand the same object to `PopupHelper`.

With both flags off, the popup would contain a single entry, the detail button. Making the user open a menu with one choice is a wasted tap, so in that case the more button calls `onDetail` with the row's item and returns before anything else in the listener happens. As a result `currentIndex` keeps its initial value of -1 on such a screen, and its comment has to say so. That is safe, because the file's description gives only two users of that index, the edit-result callback and the remove button, and neither is in play there.

The edit-result callback also deserves attention. `initListener` subscribes to the editor's result under the key `"${TAG}_BaseEditRepairItemFragment"`, which is the same for every instance of this screen. If editing is off, this instance never opens the editor, so any result arriving under that key belongs to another one. Returning before the subscription keeps such a result from being applied to a list that must not be edited. If `initListener` ever ran before the bundle was read, the flag would still be `true` and the subscription would simply happen as it does now.

Take a caller with three items that wants a review list. Under the present code it can only call `start(cxt, items)`, and a tap on the second row's more button leads to the popup with view, edit and remove. With the new code it calls `start(cxt, items, allowEdit = false, allowRemove = false)`, and the same tap goes straight to the detail screen for the second item. `currentIndex` stays at -1, and since this screen then has no way to edit or remove, nothing should reach `dirtyDevices` and the left menu has no set to post.

Now take `start(cxt, items, allowRemove = false)`. `allowEdit` stays `true`, so the early return in the tap listener is skipped, `btnDetailRepair` is set to `View.VISIBLE` and `btnRemove` to `View.GONE`. The listener then goes on to set `currentIndex` from the holder's adapter position, which for the second of three rows is 1, and the edit result is still subscribed to. With the flags the other way round, the popup offers detail and remove, and there is no subscription. A plain `start(cxt, items)` sets both buttons visible, which is presumably how the layout already shows them.

What I can't confirm from here is how `PopupHelper` sizes its window. If it measures the layout once when it is constructed, a hidden button could leave some empty space at the bottom of the popup. That would be cosmetic, since a `GONE` button cannot be tapped in any case, but it should be looked at on a device with one flag off.

A test should pin down the four combinations of the flags. For each, it should check which popup buttons are visible, or that detail opens directly when both flags are `false`. It should also start the screen with a bundle that holds only the items and expect both actions to be present, because that default protects the existing callers. One more case worth having is an edit result posted while `allowEdit` is `false`, which must leave the items and `dirtyDevices` untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the abnormal items passed in the bundle and lets the user view, edit or remove each one
- * from a popup on its row. currentIndex holds the row whose more button was tapped last, and both
+ * from a popup on its row. The caller can turn editing and removing off separately when it starts
+ * the screen; with both off there is no popup, and the more button opens the detail screen at
+ * once. Otherwise currentIndex holds the row whose more button was tapped last, and both
  * the edit-result callback and the remove button act on that index. Each edited or removed item is
  * gathered in dirtyDevices. When the left menu is clicked, a non-empty set is posted on the TAG
  * channel, which other screens can observe through observeDirtyDevices. Refresh is turned off
@@ -39,12 +41,27 @@
 
     companion object {
         private const val TAG = "BaseReadyAbnormalItemListFragment"
-        /**
-         * The items travel as a Serializable under TAG and are read back in initBundle.
-         */
-        fun start(cxt: Context, items: ArrayList<RepairItem<AbnormalItemBean>>) {
+        private const val KEY_ALLOW_EDIT = "${TAG}_allowEdit"
+        private const val KEY_ALLOW_REMOVE = "${TAG}_allowRemove"
+        /**
+         * The items travel as a Serializable under TAG and are read back in initBundle, together
+         * with the two flags.
+         *
+         * allowEdit decides whether the user may change the repair info of an item, allowRemove
+         * whether an item may be taken off the list. Both are on unless the caller says otherwise.
+         * Viewing the detail of an item is always possible.
+         */
+        @JvmOverloads
+        fun start(
+            cxt: Context,
+            items: ArrayList<RepairItem<AbnormalItemBean>>,
+            allowEdit: Boolean = true,
+            allowRemove: Boolean = true
+        ) {
             val bundle = Bundle()
             bundle.putSerializable(TAG, items)
+            bundle.putBoolean(KEY_ALLOW_EDIT, allowEdit)
+            bundle.putBoolean(KEY_ALLOW_REMOVE, allowRemove)
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt, IotSimpleActivity::class.java,
@@ -76,9 +93,23 @@
      */
     var dirtyDevices = HashSet<RepairItem<AbnormalItemBean>>()
     /**
-     * Stays -1 until some row's more button is tapped.
+     * Stays -1 until some row's more button is tapped, and for good when neither editing nor
+     * removing is allowed, because nothing needs the index then.
      */
     var currentIndex = -1
+    /**
+     * Whether the popup offers to edit the repair info. Set by the caller of start, and true when
+     * the bundle does not say.
+     */
+    var allowEdit = true
+        private set
+    /**
+     * Whether the popup offers to remove the item. Set by the caller of start, and true when the
+     * bundle does not say.
+     */
+    var allowRemove = true
+        private set
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, RepairItem<AbnormalItemBean>> =
         ItemAdapter()
 
@@ -86,6 +117,9 @@
         super.initBundle(bundle)
         readyItems =
             bundle.getSerializable(TAG) as ArrayList<RepairItem<AbnormalItemBean>>?
+        // A bundle without the flags keeps both actions available.
+        allowEdit = bundle.getBoolean(KEY_ALLOW_EDIT, true)
+        allowRemove = bundle.getBoolean(KEY_ALLOW_REMOVE, true)
     }
 
     override fun initDataAfterWidget() {
@@ -96,6 +130,9 @@
 
     override fun initListener() {
         super.initListener()
+        // The key below is the same for every instance of this screen. Without editing, this
+        // instance never opens the editor, so a result under that key is not meant for it.
+        if (!allowEdit) return
         // The key passed here matches the one passed to launch in onRepairContent, which pairs
         // this observer with that editor.
         BaseEditRepairItemFragment.Companion.observeChange(
@@ -151,13 +188,20 @@
             requireContext(), BindingListAdapter.Mode.MODE_WITH_NEITHER
         ) {
         /**
+         * The layout shown by popupHelper, kept here so that a tap can hide the buttons of actions
+         * that are not allowed.
+         */
+        private val popupBinding =
+            SharePopwindowSelectedAbnormalItemMoreBinding.inflate(adapterInflater, null, false)
+
+        /**
          * One popup serves all rows. Its item is replaced on each tap, so its buttons act on the
-         * most recently tapped row.
+         * most recently tapped row. It is never shown when neither editing nor removing is allowed.
          */
         private val popupHelper: PopupHelper<SharePopwindowSelectedAbnormalItemMoreBinding, RepairItem<AbnormalItemBean>> =
             PopupHelper(
                 requireContext(),
-                SharePopwindowSelectedAbnormalItemMoreBinding.inflate(adapterInflater, null, false)
+                popupBinding
             ) { binding, helper ->
                 binding.btnDetailItem.setOnClickListener {
                     onDetail(helper?.item as RepairItem<AbnormalItemBean>)
@@ -189,6 +233,18 @@
             binding.apply {
                 bean = item.value
                 btnMore.setOnClickListener {
+                    if (!allowEdit && !allowRemove) {
+                        // The popup would hold the detail button alone, so the detail screen is
+                        // opened without it.
+                        onDetail(item)
+                        return@setOnClickListener
+                    }
+                    // Set on the tap rather than when the popup is built, so the result does not
+                    // depend on the adapter being created after initBundle.
+                    popupBinding.btnDetailRepair.visibility =
+                        if (allowEdit) View.VISIBLE else View.GONE
+                    popupBinding.btnRemove.visibility =
+                        if (allowRemove) View.VISIBLE else View.GONE
                     // Uses the holder's current adapter position when a holder exists, because
                     // removals shift rows after binding; otherwise it falls back to the bound
                     // position.
